The music switch on the video preview screen does nothing when tapped. Users who have picked a background song cannot turn it off and back on without choosing "no music" and then picking the song again. Make the switch actually toggle the chosen background music.

`switchBtn` is bound to the layout but has no listener anywhere, so tapping it changes only its visual state. Background music is controlled only through `onMusicEvent`, which merges the chosen track through message 400 or restores the plain video. After that, `hasBgMusic` only controls whether `onStopTrackingTouch` on the volume bar remixes. So a user who wants to hear the video without the song, and then with it again, has to go back through the music picker twice.

I want to wire the switch to the state that already exists. I use a click listener on `switchBtn` in `loadData`, next to the seek bar listener, rather than a checked-change listener. `onMusicEvent` also has to set the switch from code, and a checked-change listener would fire on that and start a second merge. A click listener only fires on a real tap, and it reads `isChecked()` to decide what to do.

When the switch is turned off, `hasBgMusic` becomes false so the volume bar stops remixing. The music-less video plays: `videoAddDubFile` when `fromPage` is the dub screen, because that is what message 301 plays, and `imgToVideoFile` otherwise. When the switch is turned on and `musicPath` is set and exists, it does what a fresh music pick does. It resets the volume to 50, shows the loading dialog and sends 400, which goes to `mergeAudioAndVideo`. If no usable music has been picked, the switch flips back off and a toast asks the user to choose music first. At the end of `onMusicEvent`, `switchBtn.setChecked(hasBgMusic)` keeps the switch in step with each pick. That covers choosing "no music", a missing file and a successful pick. The switch's initial state probably comes from the layout and still has to be checked there.

Example: a user picks a local song whose file exists. The merge runs, and the switch now shows checked. Tapping it today does nothing. With the change, tapping it plays `imgToVideoFile` (not on the dub screen), and dragging the volume bar no longer remixes. Tapping it again re-merges at volume 50. If the picked song's file was missing, `hasBgMusic` is false, the switch shows off, and turning it on shows the toast and leaves it off. A test should check the switch state after each kind of music event, and that toggling it off then on sends 400 once.

@@ -212,6 +212,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        //背景音乐开关
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!switchBtn.isChecked()) { //关闭背景音乐，播放无音乐的视频
+                    hasBgMusic = false;
+                    playVideo("VideoDubFragment".equals(fromPage) ? FilePaths.videoAddDubFile : FilePaths.imgToVideoFile);
+                } else if (GeneralUtils.notBlank(musicPath) && FileUtil.pathExists(musicPath)) {
+                    hasBgMusic = true;
+                    volumeProgress = 50;
+                    musicVolumeBar.setProgress(50);
+                    loadingDialog = DialogUIUtils.showLoading(getActivity(), "正在制作视频", true, false, false, false).show();
+                    handler.sendEmptyMessage(400);
+                } else {
+                    switchBtn.setChecked(false);
+                    ToastUtil.show(getContext(), "请先选择背景音乐");
+                }
+            }
+        });
         musicVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -422,6 +441,7 @@
                 EventBus.getDefault().removeStickyEvent(stickyEvent);
             }
         }
+        switchBtn.setChecked(hasBgMusic);
     }
 
     //调整背景音乐音量后重新合成
